Audio files with upper-case extensions such as "Song.MP3" are refused as the wrong file type when picked through the system picker. Items from the on-device list skip the type check entirely. Both routes should accept the same supported types regardless of case, and should tell the user when a file is refused.

In importFromPath the suffix after the last dot is compared with TextUtils.equals against "wav", "m4a" and "mp3". That comparison is case-sensitive, so a picked file ending in ".MP3" or ".Wav" gets the "文件类型不对" toast even though it is an ordinary supported file. The on-device list route in onItemClick never checks the type at all. Any name with a dot goes on to the copy and, for type 0, is opened afterwards. A name without a dot just returns, with no message. The two routes into the same audio directory therefore disagree on what they accept.

I want one case-insensitive check that both routes share, so the accepted list lives in a single place. A small static helper, isSupportedSuffix, takes the suffix without its dot and uses equalsIgnoreCase for the three types. I could lower-case the suffix inline in importFromPath, but that would still leave onItemClick with its own copy of the list. In onItemClick the suffix variable keeps its dot because getNewFileName needs it. So the check there is given song.substring(idx + 1). A dotless or unsupported name now shows the same "文件类型不对" toast that importFromPath already uses. It still returns before showLoading, so no loading state is left behind.

I keep the quota and limit checks exactly where they are and only change what happens at the existing dot check. The target name still keeps the suffix's original case, so "Song.MP3" is probably copied as "Song.MP3" or a numbered variant from getNewFileName. Code further on that looks at extensions may still need checking for upper case. A test should pin down that a list item named "memo.amr" shows the toast and starts no copy, that "talk.MP3" passes the type check, and that a picked path ending in ".M4A" reaches the copy. The existing test that calls onItemClick(null, 0) depends on the type of the first list item. If that item is not wav, m4a or mp3, it now stops early.

Some examples. A picked path ".../Song.MP3" gives suffix "MP3". Today that is rejected with the toast; with the helper it passes and the copy runs. A list item "memo.amr" today is copied and opened, and afterwards it gets the toast and nothing is copied. A list item "noext" today returns silently, and afterwards it shows the toast before returning.

@@ -135,6 +135,15 @@
         this.startActivityForResult(intent, 1);
     }
 
+    /**
+     * 是否为支持的音频类型(wav、m4a、mp3)，不区分大小写，suffix不带点
+     */
+    public static boolean isSupportedSuffix(String suffix) {
+        return "wav".equalsIgnoreCase(suffix) ||
+                "m4a".equalsIgnoreCase(suffix) ||
+                "mp3".equalsIgnoreCase(suffix);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         LocalAudio localAudio = adapter.getItem(pos);
@@ -148,8 +157,12 @@
         // and getNewFileName builds the target name from these.
         String song = localAudio.song;
         int idx = song.lastIndexOf('.');
-        // A name without a dot ends the import silently, with no toast and no loading shown.
-        if (idx == -1) return;
+        // A name without a dot, or with a type other than wav, m4a or mp3 in any case, ends the
+        // import with a toast before any loading is shown.
+        if (idx == -1 || !isSupportedSuffix(song.substring(idx + 1))) {
+            AppUtils.showShortToast("文件类型不对");
+            return;
+        }
         song = song.substring(0, idx);
         String prefix = song;
         String suffix = localAudio.song.substring(idx);
@@ -335,12 +348,9 @@
             AppUtils.log("文件已在app目录下");
             return;
         }
-        // The comparison is case-sensitive, so "mp3" passes and "MP3" is rejected as the wrong
-        // file type.
+        // The comparison ignores case, so "mp3" and "MP3" both pass.
         String suffix = path.substring(idx + 1);
-        if (!TextUtils.equals("wav", suffix) &&
-                !TextUtils.equals("m4a", suffix) &&
-                !TextUtils.equals("mp3", suffix)) {
+        if (!isSupportedSuffix(suffix)) {
             hideLoading();
             AppUtils.showShortToast("文件类型不对");
             return;
